Every return to the foreground can trigger an app-open ad, however brief the absence and however recently the last ad was closed. Someone who leaves for a few seconds to copy a code, or switches apps repeatedly, can be met by an ad each time, which feels punishing.

The app should be able to set a minimum time spent in the background and a minimum gap since the last closed ad before another is shown. An ad held back for either reason should stay cached for a later return. Until limits are set, ads must appear exactly as they do now.

The decision to show an ad on a return to the foreground sits in onStart. It requires that the current activity is not AdActivity, that isFirstLaunch is false and that isAppOpenShowing is false. It then calls showAdIfAvailable, and the only argument is whether the current activity is SplashScreen. Nothing in that decision involves time. An absence of five seconds and one of two hours are treated alike, and so are a return one minute after an ad was closed and a return an hour later.

Two separate facts are missing. The manager does not know when the process went to the background, because it only handles ON_START. It also does not know when the last ad was closed, because the dismiss callback goes straight to reading the preferences. Both moments have to be recorded before any limit can be applied, and each needs its own limit because they answer different annoyances: a quick hop out and back, and a series of longer hops close together.

The existing parameter of showAdIfAvailable already has the meaning I want for a short absence. When isExcludeRecentActivity is true, the method returns after the availability check, so a fresh ad stays cached for a later foreground. I can therefore pass true from onStart when the activity is SplashScreen or when the absence was too short. I prefer this to a further condition in the if around the call, because that would skip showAdIfAvailable altogether, including the load it starts when no ad is ready. With the parameter, a short return can still be used to fetch the next ad.

The gap between ads belongs inside showAdIfAvailable rather than in onStart. The method is public, so another caller may probably ask for an ad directly, and a limit on frequency that one path can bypass is not much of a limit. The background limit is different: it describes a return to the foreground, so only onStart can apply it sensibly. I put the gap check next to isExcludeRecentActivity, so both reasons for holding an ad back leave it cached in the same way.

For the gap I measure from the dismissal, not from the moment the ad appears. What the user experiences is the time without an ad, and an ad left open for a while should not use up its own gap. The timestamp is taken as the first statement of onAdDismissedFullScreenContent, before the preference is read, so it is recorded whatever isInApp says. A failed show sets nothing, which is right because the user saw no ad.

The clock matters. Wall time can jump when the user or the network corrects it, and a backward jump could hold ads back for far longer than the configured limit. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour away. Its value is only meaningful within one boot, but the timestamps live in memory and cannot outlast the process, so that costs nothing.

I keep both timestamps as nullable Long values instead of using 0 to mean that nothing has happened yet. elapsedRealtime starts near zero at boot, so with a limit of ten minutes and a device that booted two minutes ago, a 0 sentinel would look like an ad closed two minutes ago. With null, a cold start counts as a long enough absence, and a process that has not yet had an ad dismissed has no gap to respect.

Take a background limit of 30,000 ms and a ready ad, with another screen than SplashScreen current. The process goes to the background at 100,000 and returns at 108,000. Under the present lines the argument is false and the ad is shown. With the limit, the absence is 8,000 ms, which is below 30,000, so the argument is true and the ad is kept. If the return comes at 145,000 instead, the absence is 45,000 ms and the argument is false, so the ad can be shown as today.

Take a gap of 600,000 ms with an ad dismissed at 200,000. A foreground at 500,000 is only 300,000 ms later, so a fresh ad is kept, where today it would be shown. A foreground at 800,000 is exactly 600,000 ms later, and because the comparison is greater than or equal, the ad is allowed. The limits combine: the ad must pass both, and passing one does not excuse the other.

Both limits default to 0, so behaviour stays as it is until someone sets them. An elapsed time on a monotonic clock is never negative, so comparing it with 0 always passes. The constructor keeps its single parameter, which matters because SignalAppController creates the manager with AppOpenManager(this); the limits are plain properties that it can set afterwards. I declare them and the timestamps above the init block, so they are initialised before any callback is registered and cannot be reset by a later initialiser.

Some edges remain by design. The process lifecycle reports ON_STOP with a short delay, so the measured absence is slightly shorter than the real one, which is harmless for limits of several seconds. The limits do not survive a process restart, so a cold start may show an ad soon after the last one; persisting the time would mean a new stored value, and I do not think the feature needs that. A held ad can also grow too old while it waits, in which case the availability check probably sends the next return to a reload instead of a show.

A test should pin down the defaults first: with both limits at 0, a return straight after a dismissal still shows a ready ad. Then it should check that an absence one millisecond short of the limit keeps appOpenAd non-null without showing it, and that an absence equal to the limit shows it. The same pair of cases applies to the gap, along with a direct call to showAdIfAvailable(false) inside the gap. A cold start with a background limit set should not be held back by that limit.

@@ -4,8 +4,10 @@
  * currentActivity follows the last started or resumed activity and onStart runs on each
  * foreground. onStart checks the "isInApp" flag in "MultiDeletePref" and, when it is false and
  * nothing is showing, calls showAdIfAvailable. That method either shows the cached ad on
- * currentActivity or starts a load through loadAd. The dismiss and fail callbacks clear appOpenAd
- * and reload, and isAppOpenShowing is shared through the companion object.
+ * currentActivity, keeps it for a later foreground or starts a load through loadAd. Two optional
+ * limits hold a cached ad back: minBackgroundMillis after a short absence, which onStop and onStart
+ * measure, and minAdIntervalMillis after the last dismissed ad. The dismiss and fail callbacks
+ * clear appOpenAd and reload, and isAppOpenShowing is shared through the companion object.
  */
 package com.app.recoverdeletedmesasges.ads
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -55,6 +58,25 @@
      */
     var loadTime: Long = 0L
     val logTag = "OpenAd"
+    /**
+     * Shortest stay in the background, in milliseconds, after which onStart may show an ad. A
+     * shorter absence keeps the cached ad for a later foreground. 0 sets no limit.
+     */
+    var minBackgroundMillis: Long = 0L
+    /**
+     * Shortest gap, in milliseconds, between the dismissal of one ad and the display of the next.
+     * It applies to every showAdIfAvailable call. 0 sets no limit.
+     */
+    var minAdIntervalMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; null until the first one.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last ad dismissal; null until an ad was dismissed in
+     * this process.
+     */
+    private var lastAdDismissedAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -107,12 +129,16 @@
             return
         }
         // A fresh ad is kept for a later foreground instead of being shown; onStart passes true
-        // while the SplashScreen activity is current.
+        // while the SplashScreen activity is current or after too short an absence.
         if (isExcludeRecentActivity) return
+        // The ad is kept in the same way while the last one was dismissed too recently.
+        if (!isAdIntervalOver()) return
 
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    // The gap to the next ad is counted from here, whatever isInApp says.
+                    lastAdDismissedAt = SystemClock.elapsedRealtime()
                     val sharedPref = application.getSharedPreferences(
                         "MultiDeletePref", Context.MODE_PRIVATE
                     )
@@ -223,6 +249,30 @@
     }
 
     override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Example: with minBackgroundMillis at 30,000, an absence of 8 s is too short and one of 45 s
+     * is long enough. A cold start has no absence to measure and always counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
+    /**
+     * True when no ad was dismissed in this process yet, or when the last dismissal is at least
+     * minAdIntervalMillis ago.
+     */
+    private fun isAdIntervalOver(): Boolean {
+        val since = lastAdDismissedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minAdIntervalMillis
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -237,7 +287,8 @@
             // the current activity's simple class name is AdActivity.
             if (currentActivity!!.javaClass.simpleName != "AdActivity" && !isFirstLaunch && !isAppOpenShowing) {
                 showAdIfAvailable(
-                    currentActivity!!.javaClass.simpleName == "SplashScreen"
+                    currentActivity!!.javaClass.simpleName == "SplashScreen" ||
+                        !wasAwayLongEnough()
                 )
             }
         } catch (e: Exception) {
